Two rows on the profile screen can show a value that does not match the driver's data. In the mobile number row, the country prefix is replaced wherever its characters occur, so a number that contains them again further on loses digits. In the model and color row, a vehicle with neither name gives a single space instead of a missing value, and a vehicle with only one name gets a stray space. The number should change only at its start, and absent names should count as missing, as in the other rows. Complete data should look the same as today.

Most rows on the two cards pass one field straight through, but the mobile number and the model and color row are composed from parts. Both have the same weakness: the composition is right for the usual input and goes wrong when the data is slightly different. A driver reads these rows to check personal data, so a plausible but wrong value is worse than an obviously missing one. That is why I treat them as one fix.

The mobile number comes from `userInfo?.cellphone`. The present code calls `replace` with `mobileNumberPrefix` as the old value and the `zero` text as the new one, then converts the digits. The intent is clearly to turn the international form into the local form. `String.replace` has no notion of a prefix, though. It substitutes every match in the string, and the comment above the card even says so.

Take "98" as the prefix and "0" as the zero text, purely as an illustration. For the cellphone "989121986543", the present lines replace both occurrences of "98" and give "0912106543" before digit conversion. That is ten digits and a different number. With the new lines only the leading "98" is swapped, so the result is "09121986543", which has the expected eleven digits.

The same fault affects a number that is already local. "09121986543" does not start with "98", so nothing should change, yet the present call still finds the later "98" and again gives "0912106543". With the new lines the number is returned as it came. This case matters because a fix that only limits how many matches are replaced would not cover it.

That rules out `replaceFirst`, which is otherwise the smallest possible change. It would handle the international example, but in the local one the first match is the one in the middle, and the number would still be damaged. Checking `startsWith` and then using `removePrefix` states the actual rule: the prefix counts only at position zero. A regular expression anchored at the start would also work, but the prefix would have to be escaped in case it contains a plus sign, so plain string functions are simpler.

How often this happens depends on the value of `mobileNumberPrefix`, which still has to be checked. If it begins with a plus sign, a second match inside a phone number is very unlikely. If it is digits only, an ordinary subscriber number can contain it. The code should not depend on that text being chosen luckily, so I want the rule to be correct for either form.

There is one consequence for unusual input. A number with something in front of the prefix, such as a leading space, is changed today because `replace` finds the match anywhere. With the new rule it is shown as delivered. I accept that, because such a string does not start with the prefix and guessing at its structure is what causes the present fault. The backend probably sends the number without padding, but that is worth confirming.

The second row builds its text with a string template around `vehicle?.model?.name.orEmpty()` and `vehicle?.color?.name.orEmpty()`. The space between them is a fixed part of the template, so it is there whether or not either side has content. If both names are absent, the result is a string holding one space. The other text rows hand over null when their source is missing, so this row is the exception, and the comment in the vehicle card records it.

Null and a single space are different signals to `InformationView`. It probably has its own way of presenting a null value, and a blank string would bypass that and leave a label with nothing beside it. How it presents null in the vehicle card should be looked at once on screen, but the production year and fuel type in the same list already pass nullable values, so no new kind of input reaches it.

With a model "Sedan" and a color "White", the present template gives "Sedan White", and the new composition gives exactly the same. With the model "Sedan" and no color, the present result is "Sedan " with a trailing space, and with only the color it is " White" with a leading one. The new results are "Sedan" and "White". With neither name, the single space becomes null.

I also treat a blank name as absent. `listOfNotNull` alone would drop nulls but still join an empty string with a space, which would bring the same stray space back through another route. Filtering with `isNotBlank` covers both forms. I don't trim names that have content, because that would alter text that arrives intact, and nothing in this problem calls for it.

I keep the two rules in small private functions that work only on strings, and compute their results next to the other values that `BodyView` reads before the layout starts. The texts from `ProfileComposeUtils.getProfileTexts()` are passed in as arguments, so the functions need no knowledge of where texts come from or whether composition is involved. The call to `convertToArabicNumber` stays in the mobile number row. The model and color row has no such call today, and I leave it that way, since digits in a model name are a separate question.

Three comments have to follow the behaviour. The one above the user card says that every occurrence is replaced, and the one above the vehicle card says that a missing vehicle yields a single space. Both would become false. The overview at the top already says that missing data gives null values, which the model and color row contradicts today. It becomes accurate, and I extend it to say how the two composed values behave.

A test should pin down the number cases first: a prefixed number whose later digits repeat the prefix, a local number that contains it, a number without it, and a null cellphone. For the vehicle it should cover both names, each name alone, both absent, and a blank name beside a real one. As the functions are private, these checks go through `BodyView` in a Compose test, or the functions could be made internal if direct unit tests are preferred. The cases with complete data are as important as the faulty ones, because they show that ordinary profiles keep their text.

@@ -4,7 +4,10 @@
  * from ProfileUiState once, null-safely at each level, and builds each card from label/value pairs
  * whose labels come from ProfileComposeUtils.getProfileTexts(). Most text values pass through
  * convertToArabicNumber before display. Missing data gives null values rather than removed pairs,
- * so every row is still passed to InformationView.
+ * so every row is still passed to InformationView. Two values are composed from parts before the
+ * layout starts: the mobile number, where only a leading country prefix is swapped for the zero
+ * text, and the model and color text, which holds only the names that are present and is null when
+ * there are none.
  */
 package app.core
 
@@ -52,6 +55,19 @@
     val referralCode = profileData?.referralCode
     val vehicle = profileData?.vehicleInfo
 
+    // These two values are composed from parts, so each has its own rule for partial data. Both
+    // are null when nothing is there to show, like the plain values above.
+    val mobileNumber =
+        userInfo?.cellphone?.toLocalMobileNumber(
+            prefix = ProfileComposeUtils.getProfileTexts().mobileNumberPrefix,
+            zero = ProfileComposeUtils.getProfileTexts().zero,
+        )
+    val modelAndColor =
+        joinModelAndColor(
+            model = vehicle?.model?.name,
+            color = vehicle?.color?.name,
+        )
+
     Column(
         modifier =
             Modifier
@@ -67,9 +83,8 @@
         Spacer(Modifier.height(dimensionResource(id = R.dimen.margin_large)))
         // Only this card passes isCopyable = true. Driving validity is shown only when
         // validFor.toInt() is above zero: 3 becomes "3 " plus the year label, then goes through
-        // number conversion, while 0 gives null. In the cellphone, every occurrence of
-        // mobileNumberPrefix is replaced with the zero text, because String.replace replaces all
-        // matches, not just a leading one.
+        // number conversion, while 0 gives null. The mobile number is already in its local form
+        // here, so only its digits are converted.
         InformationCard.InformationView(
             title = ProfileComposeUtils.getProfileTexts().userInformationLabel,
             information =
@@ -92,12 +107,7 @@
                     ),
                     Pair(
                         ProfileComposeUtils.getProfileTexts().mobileNumber,
-                        InfoValues.TextValue(
-                            userInfo?.cellphone?.replace(
-                                oldValue = ProfileComposeUtils.getProfileTexts().mobileNumberPrefix,
-                                newValue = ProfileComposeUtils.getProfileTexts().zero,
-                            )?.convertToArabicNumber(),
-                        ),
+                        InfoValues.TextValue(mobileNumber?.convertToArabicNumber()),
                     ),
                 ),
             isCopyable = true,
@@ -111,9 +121,9 @@
 
         // Vehicle Information Card
         Spacer(Modifier.height(dimensionResource(id = R.dimen.margin_xlarge)))
-        // The vehicle card leaves isCopyable at its default. Model and color use orEmpty, so a
-        // missing vehicle yields a single space rather than null. The plate is passed as an image
-        // URL instead of text.
+        // The vehicle card leaves isCopyable at its default. Model and color share one row, which
+        // gets null when both names are missing, as the other rows do for missing data. The plate
+        // is passed as an image URL instead of text.
         InformationCard.InformationView(
             title = ProfileComposeUtils.getProfileTexts().carInformationLabel,
             option =
@@ -141,9 +151,7 @@
                     ),
                     Pair(
                         ProfileComposeUtils.getProfileTexts().carModelAndColorLabel,
-                        InfoValues.TextValue(
-                            "${vehicle?.model?.name.orEmpty()} ${vehicle?.color?.name.orEmpty()}",
-                        ),
+                        InfoValues.TextValue(modelAndColor),
                     ),
                     Pair(
                         ProfileComposeUtils.getProfileTexts().plateLabel,
@@ -155,3 +163,36 @@
         Spacer(Modifier.height(dimensionResource(id = R.dimen.margin_standard)))
     }
 }
+
+/**
+ * Turns a mobile number in international form into its local form by swapping the country [prefix]
+ * for [zero]. Only a prefix at the very start is swapped. The same characters further on belong to
+ * the subscriber number and stay as they are.
+ *
+ * For example, with the prefix "98" and the zero text "0":
+ * - "989121986543" becomes "09121986543".
+ * - "09121986543" is returned unchanged, because it does not start with the prefix.
+ */
+private fun String.toLocalMobileNumber(
+    prefix: String,
+    zero: String,
+): String =
+    if (startsWith(prefix)) {
+        zero + removePrefix(prefix)
+    } else {
+        this
+    }
+
+/**
+ * Joins the vehicle [model] and [color] names with one space for the row they share. A null or
+ * blank name is left out together with its separator, so a single name has no stray space around
+ * it. Returns null when neither name has content.
+ */
+private fun joinModelAndColor(
+    model: String?,
+    color: String?,
+): String? =
+    listOfNotNull(model, color)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
+        .takeIf { it.isNotEmpty() }
